The sign-up tests can pass when sign-up has gone wrong. After a form with no name is submitted, the test looks at the page straight after the tap, so a form that slipped through would go unnoticed. Empty email and password are never tried. After a second tap, or back before the reply, only the page type is checked, once. A late change, a duplicate refusal or a broken account after the double tap would be missed. The tests should fail in these cases, and every existing check should stay at least as strict.

The weakest point is the end of the missing-name case. The test empties the name, taps `btn_submit`, compares the field's error with `message_name_required`, and in the next statement asserts that `login.page()` is a `SignUpFragment`. Nothing is idled between the tap and that last assertion. The error comparison is fine that way, because the form sets it during the tap. The page assertion is not, because a page change does not happen inside a tap.

The file says so itself. When `signUp` taps `btn_signup`, it calls `AppTestSupport.idle(5)`, and the comment there explains that the move has to finish before `page()` is read again. The same holds for a move away from the sign-up page. So the last assertion reads the old page whatever the form did, and it cannot fail for the reason it was written.

Take a form that marks the name but forgets to stop. With an empty name and `new@example.com`, the present lines see the right error text, read the page at once, get `SignUpFragment` and pass, while the request is still on its way. If the test idles first, the reply arrives, the success page takes over, and a comparison with the original form fails. That is the result I want from this case.

I can fix this with a single idle call, but the same need appears in two more places: after the double tap and after the back press. In each, the question is whether a page remains on top once everything outstanding has run. I therefore want one small helper, `assertStaysOn`, which idles with the same argument the file already uses for page moves and then compares instances with `assertSame`. Comparing instances is stricter than comparing types: a second success page opened over the first would satisfy an `is` check but not this one.

For the double tap, the present lines only ask whether the page is a `SignUpSuccessFragment`. Suppose the second tap sends a second request. The first creates the account for `aki@example.com`, and the second is presumably refused because that address is now taken. The success page may already be up by then, so the present check passes. With the new lines, the success page has to remain the same instance, and the account-exists text must not appear in the window. The server should also still accept the password from the form. I look for the message in the decor view because that is where the refused sign-up already finds it.

One detail here needs checking when the tests run. If the message is short-lived and the idling moves the clock far enough, it could disappear before I look for it. As far as I can tell, the idling only drains pending work, so I expect the message to be there if it is shown at all. The instance comparison and the login do not depend on that.

For the back press, the hook calls `again.onBackPressed()` while the reply is pending, and the test then asserts that the page is a `LoginFragment`. If the late reply posts a move to the success page, a single look may come just before it. Holding on to the login page, idling further and comparing again closes that gap. The existing login for `ren2@example.com` stays as it is, since leaving the page is not meant to cancel the account.

Both of those cases rely on the sign-up form still being on top when `beforeReply` runs, and nothing states that today. If the form had already given way, the back press would act on another page and the test would describe something it did not do. I therefore assert, right before the hook, that the current page is the form just submitted. This does not prove that the reply is pending, since a move could be queued without having run. It does prove that the hook acts on the page it is meant for. Inside `signUp` the local `page` shares its name with the function, so I write `this.page()` to keep that call plain.

The missing-field case also covers only the name, even though the form has three fields. I want to submit it with the email empty and with the password empty as well. I do not know the exact messages for those two, so I do not guess at them: the checks are that the form stays open and that no account results. The form probably validates all three fields; if it does not guard the password, this test should say so. The name keeps its exact message check.

Staying on the page is not quite enough, because a request could create the account while the page stands still. The simplest proof is to complete the same form afterwards with the same address. If any refused attempt had registered `new@example.com`, the complete form would meet the account-exists refusal and never reach the success page. If none did, the success page appears and a login with `nao-password` returns that email. This also shows that a form which has been refused several times can still be used.

That means filling and submitting the form five times in this file, so the three `setText` calls and the tap move from `signUp` into `fillAndSubmit`. It deliberately does not idle. `signUp` needs the gap before the reply for its hook, and the name error is read directly after the tap, as it is now. Setting all three fields each time also means that no round depends on text left by the previous one.

I considered making `signUp` itself idle longer, but that would leave the missing-name case untouched, because it taps submit without going through `signUp`. It would also hide which checks depend on waiting. With the wait inside the assertion, a later case about a page staying put gets it automatically. Apart from the tests, nothing changes: the app, the server stub and the shared support are only called in ways this file already calls them.

@@ -4,8 +4,9 @@
  * navigation fragment of the login NavHostFragment, so each assertion sees the page currently
  * shown. signUp opens the sign-up page from the login page, fills the three fields and submits,
  * and idles only after beforeReply. That order lets a test act while the server's reply is still
- * pending. The tests cover a successful sign-up, a server error and a form error, and a second tap
- * or back press before the reply.
+ * pending. assertStaysOn is for pages that must not change: it idles first, since a page change
+ * shows only after idling. The tests cover a successful sign-up, a server error and each missing
+ * field, and a second tap or back press before the reply.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +52,31 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Checks that [expected] is still the page shown once everything outstanding has run. */
+    private fun LoginActivity.assertStaysOn(expected: Fragment) {
+        // Read without idling, page() would give the old page even if a move had been started.
+        AppTestSupport.idle(5)
+        assertSame(expected, page())
+    }
+
+    /** Fills all three fields and taps submit; does not idle, so the answer is still to come. */
+    private fun SignUpFragment.fillAndSubmit(name: String, email: String, password: String) {
+        val view = requireView()
+        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_name).setText(name)
+        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_email).setText(email)
+        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_password).setText(password)
+        view.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
     /** Opens the sign-up page from the login page and submits the form; [beforeReply] runs before the answer comes. */
     private fun LoginActivity.signUp(name: String, email: String, password: String, beforeReply: () -> Unit = {}): SignUpFragment {
         page().requireView().findViewById<View>(R.id.btn_signup).performClick()
         // The extra idling lets the move to the sign-up page finish before page() is read again.
         AppTestSupport.idle(5)
         val page = page() as SignUpFragment
-        val view = page.requireView()
-        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_name).setText(name)
-        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_email).setText(email)
-        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_password).setText(password)
-        view.findViewById<View>(R.id.btn_submit).performClick()
+        page.fillAndSubmit(name, email, password)
+        // The form must still be on top, or beforeReply would act on some other page.
+        assertSame(page, this.page())
         // beforeReply runs before the idle that delivers the reply, so whatever it does happens
         // while the request is still in flight.
         beforeReply()
@@ -97,15 +114,28 @@
         // sign-up page.
         assertTrue(AppTestSupport.texts(login.window.decorView).contains(app.getString(R.string.message_account_already_exist)))
 
-        val view = page.requireView()
-        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_name).setText("")
-        view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_email).setText("new@example.com")
+        // The refusal leaves the same form open.
+        login.assertStaysOn(page)
+
         // With the name emptied, the form shows the name-required error on that field, and the
         // sign-up page stays on top.
-        view.findViewById<View>(R.id.btn_submit).performClick()
+        page.fillAndSubmit("", "new@example.com", "nao-password")
         assertEquals(app.getString(R.string.message_name_required),
-            view.findViewById<TextInputEditText>(R.id.textInputEditText_signup_name).error.toString())
-        assertTrue(login.page() is SignUpFragment)
+            page.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_signup_name).error.toString())
+        login.assertStaysOn(page)
+
+        // An empty email or password does not get through either.
+        page.fillAndSubmit("Nao", "", "nao-password")
+        login.assertStaysOn(page)
+        page.fillAndSubmit("Nao", "new@example.com", "")
+        login.assertStaysOn(page)
+
+        // The completed form is accepted. Had one of the refused forms created the account, the
+        // email would be taken by now.
+        page.fillAndSubmit("Nao", "new@example.com", "nao-password")
+        AppTestSupport.idle()
+        assertTrue(login.page() is SignUpSuccessFragment)
+        assertEquals("new@example.com", AppTestSupport.login(app, "new@example.com", "nao-password").email)
     }
 
     @Test
@@ -116,13 +146,22 @@
         login.signUp("Aki", "aki@example.com", "aki-password") {
             login.page().requireView().findViewById<View>(R.id.btn_submit).performClick()
         }
-        assertTrue(login.page() is SignUpSuccessFragment)
+        val success = login.page()
+        assertTrue(success is SignUpSuccessFragment)
+        // The second tap neither opens another page later on nor brings up the refusal that a
+        // duplicate sign-up would get.
+        login.assertStaysOn(success)
+        assertFalse(AppTestSupport.texts(login.window.decorView).contains(app.getString(R.string.message_account_already_exist)))
+        assertEquals("aki@example.com", AppTestSupport.login(app, "aki@example.com", "aki-password").email)
 
         val again = AppTestSupport.openLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Back pressed before the reply returns to the login page, yet the account is still
         // created on the server.
         again.signUp("Ren", "ren2@example.com", "ren-password") { again.onBackPressed() }
-        assertTrue(again.page() is LoginFragment)
+        val left = again.page()
+        assertTrue(left is LoginFragment)
+        // The late reply must not pull the user away from the login page.
+        again.assertStaysOn(left)
         assertEquals("ren2@example.com", AppTestSupport.login(app, "ren2@example.com", "ren-password").email)
     }
 }
